The data module documents that it must only be built from a fully constructed AppComponent, but nothing enforces that. If it is built too early, while one of the shared provider fields it copies is still null, construction succeeds quietly. The failure then shows up much later as a bare NullPointerException inside some factory, on whichever catalog or group screen first asks for that provider, far from the real cause. Building the module from an unfinished AppComponent should fail immediately, with a message that names the missing field. A correctly built AppComponent should produce exactly the same graph as today.

The constructor takes six providers straight from appComponent. They are userRepositoryProvider, orderStateProvider, featDatabaseProvider, pushTokenServiceProvider, customerPlaceServiceProvider and analyticsProvider. Each one is handed to a factory, and the factory is wrapped in DoubleCheck.provider. The Javadoc states the precondition plainly: the constructor reads appComponent's provider fields, so it must run after AppComponent's constructor has finished. The code never checks this. DoubleCheck only memoizes the factory it is given. It probably does not look inside that factory's arguments, so a null field is captured without complaint.

The cause of the problem is how late the failure appears. Say userRepositoryProvider is still null when DataModule is built. The current code builds regionInterface, statsProvider, constructorApiProvider, countryServiceHolderProvider, the local databaseProvider and settingsStoreProvider, and it returns normally. Nothing goes wrong until something calls statsProvider.get(), countryServiceHolderProvider.get() or settingsStoreProvider.get(). The factory chain then probably dereferences the null provider and throws a NullPointerException. The stack trace points into factory code and says nothing about construction order. With the new check, the same input throws IllegalStateException from the DataModule constructor with the message "AppComponent.userRepositoryProvider is null; DataModule must be built after AppComponent's constructor has finished". That names both the field and the broken rule.

I validate up front, before any provider is wired. Checking inline at each use would mix the validation into the dependency-ordered statements that the Javadoc promises. It would also check userRepositoryProvider three times and orderStateProvider twice. Six plain statements at the top of the body keep the wiring untouched and report the first missing field in a fixed order.

The helper takes Object and returns nothing. I do not need the field types, which are declared elsewhere, and every call site keeps reading the field exactly as it does now. I use IllegalStateException instead of Objects.requireNonNull. The problem is the object's lifecycle state, not a bad argument, and the exception type should say so. This also needs no new import.

The checks do not touch the appComponent parameter itself. A null AppComponent already fails at the first field read with an immediate NullPointerException in this constructor, so it does not have the delayed-failure problem. The feature object is not a shared provider field, and this precondition is not about it, so it is left alone as well. The helper is private static and does not change the public surface. Every public field, alias and type stays as it is.

The two presenters build the module as DataModule((appComponent as AppComponentImpl).appComponent, module), after AppComponentImpl has been set up. For them, all six fields are non-null, the checks pass, and every provider and alias is the same as before. The only cost is six null comparisons per construction.

Two comments have to change with the code. The class header should mention that the constructor rejects an AppComponent whose shared providers are not yet set. The constructor Javadoc should say which exception is thrown and when, because right now it only states the rule. Both stay in the existing block-comment style.

A test should build an AppComponent stand-in with one of the six fields left null. It should assert that the DataModule constructor throws IllegalStateException and that the message contains that field's name, and it should repeat this for each of the six fields. A second case should pass a fully populated component and assert that shopProvider is the same object as groupStoreProvider, and that keyProvider and constructorSummaryUseCaseProvider are both groupLoaderProvider. That shows the validation does not disturb the wiring or the aliases.

@@ -4,7 +4,9 @@
  * services such as the API, database, preferences, order state, customer place and cart providers
  * are read from AppComponent, so both graphs use the same instances. One TypedDelegate-built
  * SettingsStore feeds the group store, retry, sync, cache, loader and mapper providers. After the
- * graph is built, alias fields point at the same providers under other names.
+ * graph is built, alias fields point at the same providers under other names. The constructor
+ * refuses an AppComponent whose shared provider fields are not set yet, so a module built too
+ * early fails at once instead of on the first get() of a provider.
  */
 package app.di2;
 
@@ -69,9 +71,19 @@
 
     /**
      * Reads appComponent's provider fields, so it must run after AppComponent's constructor has
-     * finished. Statement order follows dependencies, as it does there.
+     * finished. Statement order follows dependencies, as it does there. If any shared provider field
+     * read from appComponent is still null, it throws IllegalStateException naming that field,
+     * instead of building providers that would only fail when first used.
      */
     public DataModule(AppComponent appComponent, CommonUtils feature) {
+        // Check every shared provider before wiring anything, so an unfinished AppComponent is
+        // reported here and not as a NullPointerException inside some factory later on.
+        requireShared(appComponent.userRepositoryProvider, "userRepositoryProvider");
+        requireShared(appComponent.orderStateProvider, "orderStateProvider");
+        requireShared(appComponent.featDatabaseProvider, "featDatabaseProvider");
+        requireShared(appComponent.pushTokenServiceProvider, "pushTokenServiceProvider");
+        requireShared(appComponent.customerPlaceServiceProvider, "customerPlaceServiceProvider");
+        requireShared(appComponent.analyticsProvider, "analyticsProvider");
         // This local provider is built on the shared API service, and only statsProvider uses it.
         Provider regionInterface = DoubleCheck.provider(new ConstructorFeatFactory(feature, appComponent.userRepositoryProvider, 1));
         this.statsProvider = DoubleCheck.provider(new CatalogOrderServicesFactory(feature, regionInterface, appComponent.orderStateProvider, 2));
@@ -110,4 +122,15 @@
         this.constructorSummaryUseCaseProvider = groupLoaderProvider;
         this.constructorRepositoryProvider = holderProvider;
     }
+
+    /**
+     * Throws if AppComponent has not assigned the named provider field yet, which means this module
+     * is being built before AppComponent's constructor has finished.
+     */
+    private static void requireShared(Object provider, String fieldName) {
+        if (provider == null) {
+            throw new IllegalStateException("AppComponent." + fieldName
+                    + " is null; DataModule must be built after AppComponent's constructor has finished");
+        }
+    }
 }
